The start run always prints every part of the home screen: the index ticker, five content sections, the menu, the ad count and the full list of backend requests. When someone only wants to check one part, such as the headlines or the requests the app made, they have to dig it out of everything else. A failure in one section's lookup also stops the sections after it from printing. The run should accept a comma-separated list of section names on the command line and print only those. Leaving it unset prints everything as today, and a misspelt name should fail straight away.

Today `start()` launches the app through `Host.startApp()` and waits until the advisers list and the index pager both show text. It then prints a fixed run of blocks in a fixed order. The header line with the activity's class name comes first. Then the ticker pages, the entries parent, headlines, agency picks, top traders, today's advisers, the five menu descriptions, the ad adapter's page count and every request `BackendServer.requests()` recorded. Nothing in the method lets a caller narrow that down, so the whole dump is always produced.

Narrowing the output matters for two reasons. The request list and the content sections can be long, so finding one block by eye is tedious. The blocks are also not independent of each other. `print` casts its argument to `ViewGroup`, and the entries call passes `getParent()` of `R.id.zjyyb`. If that lookup or cast throws, every later block is lost, even when the person running it only cares about the requests. Skipping unrequested sections means their lookups are never evaluated at all.

I want this to be a system property, because the run is started as `mvn -q test -Dtest=Start`. Surefire hands command-line user properties to the test JVM, so `-Dshow=headlines,requests` fits next to the existing `-Dtest`. The name `show` is one users must type, so the class comment documents it along with the accepted names.

Those names need to be short, single-word keys rather than the printed titles. Titles like "agency picks" and "today's advisers" contain spaces and an apostrophe, which are awkward to quote on a shell command line. So I keep a `SECTIONS` list in print order: ticker, entries, headlines, picks, traders, advisers, menu, ads, requests. It serves two purposes. It is the source of "everything" when the property is blank, and it is the vocabulary the input is checked against. The printed titles themselves stay exactly as they are, so a full run's output does not change.

I could also filter inside `print` by its title. That only covers five of the nine blocks, because the ticker, menu, ads and requests are printed inline in `start()`. It would still evaluate `main.findViewById(R.id.zjyyb).getParent()` before the check, which defeats the point of skipping a failing section. Wrapping each block in `if (shown.contains(...))` at the call site keeps the arguments unevaluated. It also leaves `print` untouched.

Parsing goes into a small `sections(String)` helper. A value that is blank after trimming means all sections. Otherwise I split on commas, trim each token and skip empty tokens, so "headlines, requests" and "headlines,,requests" both work. Any other token not in `SECTIONS` throws an `IllegalArgumentException` naming the bad token and listing the known ones. The property is read before `Host.startApp()`, so a typo fails before the backend and the activities are started. If only empty tokens were given, for example ",,", the chosen set ends up empty. I treat that like a blank value, because a run that prints nothing but the header is never what someone meant.

Some things stay the same on purpose. The header line is always printed, so the output still says which activity was reached. The `Host.waitFor` condition on `ll_jrtg_items` and `zy_viewpager` is unchanged whatever sections are chosen. The run still proves the home screen filled in, and no check gets looser. Order is unchanged too, because the blocks are still visited in file order, and a user listing "requests,headlines" still gets headlines first. The `java.util` imports grow by `Arrays`, `HashSet` and `Set`, and the comments inside the wrapped blocks move in with them unchanged.

For example, with no property set, `sections("")` returns all nine names and the output is identical to today's, block for block. With `-Dshow=headlines,requests`, the run prints the "== " header, "-- headlines:" with its rows and "-- requests to the backend:" with the request list, and nothing else. With `-Dshow=trader`, the run stops at once with "unknown section 'trader' in -Dshow; known: ticker,entries,headlines,picks,traders,advisers,menu,ads,requests" and never launches Splash.

Since this class is itself the harness and is skipped by the normal test run, the useful checks are manual ones. A run without the property should match the old output. A run with a single section should print only that block after the header. A misspelt name should fail before any backend request is recorded. A value with spaces and a doubled comma should parse to the same set as the clean value.

@@ -8,7 +8,10 @@
 
 import com.talrilia.mobile.stock.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,44 +23,69 @@
  * The start: `mvn -q test -Dtest=Start`. Starts the stand-in backend, launches the launcher activity
  * Splash under Robolectric, follows the activities it starts to the home screen and prints what that
  * screen shows. (Its name is outside surefire's test patterns, so the normal test run skips it.)
+ * Add -Dshow=a,b to print only some sections, named ticker, entries, headlines, picks, traders,
+ * advisers, menu, ads and requests; without it every section is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The section names -Dshow accepts, in the order the sections are printed. */
+    private static final List<String> SECTIONS = Arrays.asList("ticker", "entries", "headlines", "picks",
+            "traders", "advisers", "menu", "ads", "requests");
+
     @Test
     public void start() {
+        Set<String> shown = sections(System.getProperty("show", ""));
         MainActivity main = Host.startApp();
         // Host.waitFor runs the main looper before each check, so content that reaches the screen
         // after the launch can arrive; a check that throws counts as not ready yet.
         Host.waitFor("the home screen's content", 20000, () -> Host.texts(main.findViewById(R.id.ll_jrtg_items)).size() > 0
                 && Host.texts(main.findViewById(R.id.zy_viewpager)).size() > 0);
         System.out.println("== " + main.getClass().getName());
-        System.out.println("-- index ticker:");
-        ViewPager indexes = (ViewPager) main.findViewById(R.id.zy_viewpager);
-        // Only the pages the pager holds as child views are printed, not every page its adapter
-        // could give.
-        for (int i = 0; i < indexes.getChildCount(); i++) {
-            View page = indexes.getChildAt(i);
-            for (int id : new int[] {R.id.price_top1, R.id.price_top2, R.id.price_top3}) {
-                System.out.println("   " + String.join(" ", Host.texts(page.findViewById(id))));
+        if (shown.contains("ticker")) {
+            System.out.println("-- index ticker:");
+            ViewPager indexes = (ViewPager) main.findViewById(R.id.zy_viewpager);
+            // Only the pages the pager holds as child views are printed, not every page its adapter
+            // could give.
+            for (int i = 0; i < indexes.getChildCount(); i++) {
+                View page = indexes.getChildAt(i);
+                for (int id : new int[] {R.id.price_top1, R.id.price_top2, R.id.price_top3}) {
+                    System.out.println("   " + String.join(" ", Host.texts(page.findViewById(id))));
+                }
             }
         }
         // The entries section is whatever container holds R.id.zjyyb, so its parent is printed.
-        print("entries", main.findViewById(R.id.zjyyb).getParent());
-        print("headlines", main.findViewById(R.id.ll_gptt));
-        print("agency picks", main.findViewById(R.id.ll_jgjg_content));
-        print("top traders", main.findViewById(R.id.ll_cgnr));
-        print("today's advisers", main.findViewById(R.id.ll_jrtg_items));
-        System.out.println("-- menu:");
-        for (int id : new int[] {R.id.btnzx, R.id.btnpm, R.id.btnzj, R.id.btnyb, R.id.btnmore}) {
-            // The menu buttons are images, so their content descriptions serve as their labels.
-            System.out.println("   " + ((ImageView) main.findViewById(id)).getContentDescription());
+        if (shown.contains("entries")) {
+            print("entries", main.findViewById(R.id.zjyyb).getParent());
         }
-        System.out.println("-- ads: " + ((ViewPager) main.findViewById(R.id.gg_viewpager)).getAdapter().getCount()
-                + " pages");
-        System.out.println("-- requests to the backend:");
-        for (String r : BackendServer.requests()) {
-            System.out.println("   " + r);
+        if (shown.contains("headlines")) {
+            print("headlines", main.findViewById(R.id.ll_gptt));
+        }
+        if (shown.contains("picks")) {
+            print("agency picks", main.findViewById(R.id.ll_jgjg_content));
+        }
+        if (shown.contains("traders")) {
+            print("top traders", main.findViewById(R.id.ll_cgnr));
+        }
+        if (shown.contains("advisers")) {
+            print("today's advisers", main.findViewById(R.id.ll_jrtg_items));
+        }
+        if (shown.contains("menu")) {
+            System.out.println("-- menu:");
+            for (int id : new int[] {R.id.btnzx, R.id.btnpm, R.id.btnzj, R.id.btnyb, R.id.btnmore}) {
+                // The menu buttons are images, so their content descriptions serve as their labels.
+                System.out.println("   " + ((ImageView) main.findViewById(id)).getContentDescription());
+            }
+        }
+        if (shown.contains("ads")) {
+            System.out.println("-- ads: " + ((ViewPager) main.findViewById(R.id.gg_viewpager)).getAdapter().getCount()
+                    + " pages");
+        }
+        if (shown.contains("requests")) {
+            System.out.println("-- requests to the backend:");
+            for (String r : BackendServer.requests()) {
+                System.out.println("   " + r);
+            }
         }
     }
 
@@ -80,4 +108,24 @@
             System.out.println("   (empty)");
         }
     }
+
+    /**
+     * Turns the comma-separated value of -Dshow into the set of sections to print. A value with no
+     * names means every section; a name that is not in SECTIONS fails the run before the app starts.
+     */
+    private static Set<String> sections(String value) {
+        Set<String> chosen = new HashSet<>();
+        for (String name : value.split(",")) {
+            String s = name.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(s)) {
+                throw new IllegalArgumentException("unknown section '" + s + "' in -Dshow; known: "
+                        + String.join(",", SECTIONS));
+            }
+            chosen.add(s);
+        }
+        return chosen.isEmpty() ? new HashSet<>(SECTIONS) : chosen;
+    }
 }
